The recent-search history always keeps up to 20 keywords, and a screen that wants a shorter or longer list cannot ask for one. Let whoever creates SearchPresetPresenter pass the maximum as a constructor argument of at least 1, rejecting smaller values. Creating it without arguments must still mean 20. Keywords pushed past the limit should also be deleted from storage, not left behind uncounted.

The size of the history is a literal 20 inside addHistory, and the only constructor takes nothing, so the number cannot be chosen from outside. The last step of addHistory handles just two situations: a new keyword below 20 entries raises HISTORY_COUNT by one, and everything else leaves the count alone. That works only while the limit never differs from the one the stored history was built under. Once the limit can vary, the stored count may already be above it, and merely declining to grow would leave a long list long.

I make the limit a final field set by a new constructor, and have the existing constructor delegate with 20. SearchPresetFragment creates the presenter without arguments, so it keeps compiling and keeps its cap. A setter would also work, but the limit could then change between two calls on the same presenter for no benefit. A limit argument on addHistory would make every call repeat the number, and two callers could disagree. A limit below 1 makes no sense, because addHistory always writes the keyword to HISTORY0, so the constructor throws IllegalArgumentException for it.

In addHistory I work out how many entries exist after the keyword is placed: the old count for a duplicate, one more for a new keyword. The new count is the smaller of that and the limit. Keys from the new count up to the number of entries are removed. This matters for the default too: by the existing comment, a new keyword at 20 entries still gets HISTORY20 written while the count stays 20, so the dropped keyword remains stored outside the counted range. Removing it is a small change in what is stored, but the counted entries are the same.

Take 20 stored keywords and a new one. Today the count stays 20 and HISTORY20 keeps the oldest keyword; with the default limit the count still stays 20, but HISTORY20 is removed. Now take a limit of 5 with 8 stored keywords and a new one. The present lines would give a count of 9, since 8 is below 20. The new lines see 9 entries, remove HISTORY5 to HISTORY8 and store 5. A duplicate in that same history counts 8 entries, so HISTORY5 to HISTORY7 go and the count also becomes 5; trimming therefore cannot depend on the keyword being new. With 3 stored keywords and a duplicate, nothing is removed and the count is not rewritten, as now.

Trimming happens only when a keyword is added, so a lowered limit does not shorten an existing history on construction; I prefer that to a constructor that deletes stored data. The file's opening comment states the cap as 20 and has to mention the configurable limit. Tests should pin the default at 20 entries including the absence of HISTORY20, a lower limit over a longer history for both new and duplicate keywords, a limit above 20 growing past 20, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Requests search presets through MilkServiceHelper and keeps the recent-search history in Pref,
  * reporting to an attached SearchPresetView. requestPresets sends nothing until a view is
  * attached, and results arrive through onApiCalled and onApiHandled. History lives in keys
- * HISTORY0 to HISTORY{count-1}, newest at 0, with HISTORY_COUNT capped at 20 by addHistory. The
+ * HISTORY0 to HISTORY{count-1}, newest at 0. addHistory caps HISTORY_COUNT at the limit given to
+ * the constructor, 20 by default, and removes the keys pushed beyond it. The
  * removal methods rewrite those keys and give the view a full list of preset titles followed by
  * history.
  */
@@ -32,11 +33,30 @@
      */
     private SearchPresetView view;
 
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    private final int historyLimit;
+
     /**
      * 생성자
      */
     public SearchPresetPresenter()
     {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * 최신 검색 리스트의 최대 개수를 지정하는 생성자
+     *
+     * @param historyLimit 보관할 검색 키워드의 최대 개수 (1 이상)
+     */
+    public SearchPresetPresenter(int historyLimit)
+    {
+        if (historyLimit < 1)
+        {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     public void attachView(SearchPresetView view)
@@ -192,14 +212,18 @@
 
         Pref.putString("com.samsung.radio.search.HISTORY0", keyword);
 
-        if (!duplicated)
-        {
-            // At 20 entries the shift still writes HISTORY20, but the count stays 20, so the
-            // oldest entry drops out of the read range.
-            if (oldHistoryCount < 20)
-            {
-                Pref.putInt("com.samsung.radio.search.HISTORY_COUNT", oldHistoryCount + 1);
-            }
+        // The stored history may be longer than the limit, even for a duplicate. The oldest
+        // entries beyond it are removed, so no keyword stays stored outside the count.
+        int entries = duplicated ? oldHistoryCount : oldHistoryCount + 1;
+        int newHistoryCount = Math.min(entries, historyLimit);
+        for (int i = newHistoryCount; i < entries; i++)
+        {
+            Pref.remove("com.samsung.radio.search.HISTORY" + i);
+        }
+
+        if (newHistoryCount != oldHistoryCount)
+        {
+            Pref.putInt("com.samsung.radio.search.HISTORY_COUNT", newHistoryCount);
         }
     }
 
